The team settings menu shows its three entries as plain text stacked under the toolbar. Nothing marks where one entry ends and the next begins, and an entry gives no visible response when pressed, so it is not obvious that these are things to tap. Make the entries look like separate, tappable rows that follow the app theme, without changing their order or the screens they open.

The screen is built in code: a vertical root layout takes the toolbar, and then addEntry is called three times with that same root, for team info, game settings and stat settings. Each call creates a bare TextView, and neither the layout nor the row gets any decoration here. A row built from XML would usually name a theme background, but a TextView made with its plain constructor gets no press highlight unless someone asks for one. That is why the menu reads as three loose lines of text.

Two things are missing: a line between rows and a pressed state on each row. The theme already defines both, as the platform attributes listDivider and selectableItemBackground, so I want to read them from there rather than pick colours or add resources of our own. That way the menu follows whatever theme the screen runs with. LinearLayout can draw dividers itself, which is simpler than adding thin separator views by hand between the addEntry calls.

Turning dividers on for the root would be the shortest route, but SHOW_DIVIDER_MIDDLE draws between all children, and the toolbar is one of them. With the toolbar and three rows in the root I would get three lines, the first directly under the coloured toolbar. Putting the rows in a vertical layout of their own gives two lines: one between team info and game settings, one between game settings and stat settings. Today there are none. The comment about row order has to describe that inner layout; the order itself still follows the calls, and the three intents keep their targets and the team id extra.

One small helper can serve both attributes by reading a drawable through a TypedArray and recycling it. It returns null if a theme lacks the attribute, and both setDividerDrawable and setBackground accept null, so such a theme simply leaves the menu as plain as it is now. I call it afresh for every row instead of passing one background around, because a single drawable shared by several views would mix up their bounds and pressed state. The background also goes on before the padding is worked out, since a background drawable that carries its own padding can overwrite what the view already has. At density 2.0 the 16 dp still comes to 32 px.

A test can start the screen with a team id and check that the layout under the toolbar holds three rows in the present order, that it shows dividers only in the middle, and that each row has a background instance of its own. Tapping each row should still start the same screen as before. TeamHomeActivity opens this menu through createIntent, which needs no change. How strong the highlight looks depends on the theme, so that is still worth checking on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -55,11 +57,17 @@
         toolbar.setBackgroundResource(R.color.colorPrimary);
         toolbar.setTitle(R.string.team_settings);
         root.addView(toolbar);
-        // Rows appear in call order, because addEntry appends each one to the vertical layout
-        // under the toolbar.
-        addEntry(root, R.string.team_info, new Intent(this, TeamInfoActivity.class).putExtra(EXTRA_TEAM_ID, teamId));
-        addEntry(root, R.string.game_settings, new Intent(this, GameSettingsActivity.class).putExtra("EXTRA_TEAM_ID", teamId));
-        addEntry(root, R.string.stat_settings, new Intent(this, StatSettingsActivity.class).putExtra(EXTRA_TEAM_ID, teamId));
+        // The rows have a layout of their own under the toolbar, so that dividers are drawn between
+        // rows only and not next to the toolbar. Rows appear in call order, because addEntry
+        // appends each one to that layout.
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setDividerDrawable(themeDrawable(android.R.attr.listDivider));
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        root.addView(menu);
+        addEntry(menu, R.string.team_info, new Intent(this, TeamInfoActivity.class).putExtra(EXTRA_TEAM_ID, teamId));
+        addEntry(menu, R.string.game_settings, new Intent(this, GameSettingsActivity.class).putExtra("EXTRA_TEAM_ID", teamId));
+        addEntry(menu, R.string.stat_settings, new Intent(this, StatSettingsActivity.class).putExtra(EXTRA_TEAM_ID, teamId));
         setContentView(root);
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
         setSupportActionBar(toolbar);
@@ -67,8 +75,21 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads a drawable attribute from this screen's theme; null when the theme does not define it.
+     */
+    private Drawable themeDrawable(int attr) {
+        TypedArray attributes = obtainStyledAttributes(new int[] {attr});
+        Drawable drawable = attributes.getDrawable(0);
+        attributes.recycle();
+        return drawable;
+    }
+
     private void addEntry(LinearLayout root, int titleRes, Intent intent) {
         TextView entry = new TextView(this);
+        // Press feedback, read anew for each row so that rows do not share a pressed state. It is
+        // set before the padding, because a background may bring padding of its own.
+        entry.setBackground(themeDrawable(android.R.attr.selectableItemBackground));
         // 16 dp converted to pixels for this screen's density; at density 2.0 the padding is 32 px
         // on every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
